Tapping a day in the month detail list always opens that day's detail screen, and a long press does nothing. The screen hosting the list has no say in either. It cannot, for example, pick a day for some other action or react to a long press on a row.

The host should be able to receive taps and long presses on a day row, with that row's day statistics. It should be able to decide whether the usual detail screen still opens. When the host registers nothing, the list must behave exactly as it does today.

Today the adapter binds each row in `getView` and then attaches a fresh `View.OnClickListener` to the row on every bind. That listener builds an `Intent` for `DayDetailActivity`, puts the day's create time under `Globals.EXTRA_NOTE_DATE` and starts the activity from `mContext`. The decision about what a tap means is made entirely inside the adapter. No long-click listener is set, so rows are never long-clickable. The only public surface besides the `BaseAdapter` overrides is the constructor and `setList`, which is all the month detail activity uses: it builds the adapter with itself as context and hands it the list.

That is the gap. The activity owning the list knows more about the screen's state than the adapter does. Think of a selection mode, or a dialog for a particular day. Yet the adapter hard-wires the navigation, and a long press on a row is simply lost. The `final DayStatistics day` captured in the anonymous listener is already exactly the payload a host would want, so the information is at hand. It just is not offered to anyone.

I want a small callback interface declared inside the adapter. It has one method for a tap and one for a long press, and each receives the row's `DayStatistics` and returns a boolean. For a tap, returning true means the host has dealt with it. Returning false, or having no listener at all, lets the adapter go on and open the detail screen as it does now. For a long press, the boolean is what `onLongClick` returns, so false lets the press fall through. A setter on the adapter installs or clears the listener.

I choose a "handled" boolean over a plain void callback that fully replaces navigation. Most hosts will probably only want to intercept some taps and keep the default for the rest. With a void callback, a host that wants the detail screen would have to rebuild the intent itself and repeat the extra key. The boolean keeps that knowledge in one place. To support it, the intent construction moves out of the anonymous class into a private helper that opens the detail screen for a given day. The tap listener then either returns early or calls that helper. The intent, its target class, the extra key and the value are unchanged.

I considered subclassing the adapter, or making the click handler overridable, but the only caller creates the adapter directly. An interface plus a setter fits how the activity already configures the adapter through `setList`.

Long presses need more care than taps. On the platform, calling `setOnLongClickListener` marks the view long-clickable even when the listener passed is null. A long-clickable view that does not consume the long press still performs a click on release, so the row would behave much the same. Still, I do not want rows to change their long-clickable state for hosts that never asked for anything. So when a listener is present, the bind attaches a long-click listener that forwards to it. When none is present, the bind clears the long-click listener and then explicitly sets the row back to not long-clickable, in that order so the second call wins.

This has to happen on every bind, for the same reason the existing comment gives for the click listener. A recycled row still carries whatever listeners it had for the day it showed before. Clearing only in the no-listener branch keeps a recycled row from keeping a stale forwarding listener after the host clears its own.

The tap listener reads `mOnDayClickListener` when the tap happens, not at bind time. So installing or clearing the host listener takes effect for taps immediately. Whether a row carries a long-click listener, though, is decided when the row is bound. If the host sets its listener after rows are already on screen, those rows would not yet forward long presses. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound. Existing callers never call this setter, so nothing they rely on changes. `setList` keeps its documented behaviour of not notifying. The long-click forwarder also checks for null at press time, which guards against a listener cleared between bind and press.

Here is an example. A row whose `DayStatistics` has some create time T behaves like this today: a tap starts `DayDetailActivity` with T under `EXTRA_NOTE_DATE`, and a long press does nothing special. Under the new lines with no listener set, the same row behaves identically. The tap path finds `mOnDayClickListener` null and calls the helper, which builds the same intent with T. The row is also explicitly not long-clickable.

Now take a host listener whose tap method returns true for that day. The tap goes to the host with the same `DayStatistics` instance, and no activity is started. If it returns false, the host sees the tap first, and then the detail screen for T opens as before. A long press with a listener returning true is consumed by the host.

Several comments have to follow the behaviour. The file header currently says a tap opens the day's detail screen, which will only be true when no host handles it. It should mention the listener and long presses. The comment above the click listener says the new listener sends the day's create time to `DayDetailActivity`. That becomes conditional, so I reword it to describe the host-first order. The comment on `final DayStatistics day` remains accurate, since both listeners capture it.

A test should pin down four things. With no listener, a tap produces a start of `DayDetailActivity` with the row's create time and the row is not long-clickable. With a listener returning true from its tap method, no activity is started and the listener receives the row's day. With it returning false, both happen, host first. After rows are recycled and the host listener is cleared, long presses are no longer forwarded. A Robolectric-style test that calls `getView` with and without a recycled `convertView` and performs clicks on the returned view would probably cover this directly.

@@ -1,6 +1,7 @@
 /*
  * Lists per-day statistics for a month, one row per DayStatistics entry. Each row shows the day, a
- * zero-padded month, cost, sale total and gross profit, and a tap opens the day's detail screen.
+ * zero-padded month, cost, sale total and gross profit. A tap opens the day's detail screen unless a
+ * host listener handles it first, and long presses are offered to that listener when one is set.
  * Rows are recycled through a ViewHolder cached in the row's tag, so each view is looked up by id
  * only once.
  */
@@ -32,6 +33,7 @@
 	private List<DayStatistics> mList = new ArrayList<DayStatistics>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnDayClickListener mOnDayClickListener;
 
 	public MonthDetailAdapter(Context context) {
 		mContext = context;
@@ -43,6 +45,15 @@
 	 */
 	public void setList(List<DayStatistics> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Installs, or clears with null, the listener that sees taps and long presses on day rows.
+	 * Visible rows are rebound so long presses start or stop being forwarded right away.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.mOnDayClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,17 +92,34 @@
 			holder.mPrice.setText(NumberUtils.formMillion(day.getSaleAmountTotal()));
 			holder.mProfit.setText(NumberUtils.formMillion(day.getGrossProfit()));
 			
-			// Set on every bind, since a recycled row still carries the listener for the day it
-			// showed before. The new listener sends this day's create time to DayDetailActivity.
+			// Set on every bind, since a recycled row still carries the listeners for the day it
+			// showed before. A tap goes to the host listener first; when there is none or it does
+			// not handle the tap, this day's create time is sent to DayDetailActivity.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, DayDetailActivity.class);
-					intent.putExtra(Globals.EXTRA_NOTE_DATE, day.getCreateTime());
-					mContext.startActivity(intent);
+					if (mOnDayClickListener != null && mOnDayClickListener.onDayClick(day)) {
+						return;
+					}
+					openDayDetail(day);
 				}
 			});
+
+			// Long presses are only forwarded when a host listener is set; otherwise the row is
+			// left not long-clickable.
+			if (mOnDayClickListener != null) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return mOnDayClickListener != null && mOnDayClickListener.onDayLongClick(day);
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
 
 		return convertView;
 	}
@@ -119,6 +147,21 @@
 	}
 
 	/**
+	 * Lets the host react to a day row being tapped or long-pressed.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * @return true if the tap is handled; false lets the adapter open the day's detail screen
+		 */
+		boolean onDayClick(DayStatistics day);
+
+		/**
+		 * @return true if the long press is handled; false lets it fall through as usual
+		 */
+		boolean onDayLongClick(DayStatistics day);
+	}
+
+	/**
 	 * Builds and tags a holder the first time a row is seen; recycled rows return the cached one.
 	 */
 	private ViewHolder getHolder(View view) {
@@ -131,4 +174,13 @@
 
 		return holder;
 	}
+
+	/**
+	 * Opens the detail screen for one day, keyed by the day's create time.
+	 */
+	private void openDayDetail(DayStatistics day) {
+		Intent intent = new Intent(mContext, DayDetailActivity.class);
+		intent.putExtra(Globals.EXTRA_NOTE_DATE, day.getCreateTime());
+		mContext.startActivity(intent);
+	}
 }
